The payment method storage plugin is too strict and too destructive when it handles incoming events. An id sent as an Integer, Short or Byte is rejected with a cast error, even though the lookup has already run with the same number. An update event that carries only an id, with no name, silently wipes the stored name of an existing payment method. The plugin should accept any whole-number id type and store it as a Long. Updates to an existing record should leave the name unchanged when the event does not supply one. Everything else should behave as it does today.

Today handleEvent does two separate things with the id parameter. First it concatenates the raw parameter into the select filter. Then it casts the same parameter to Long for the record's id field. The two steps disagree about which types they accept. The concatenation takes anything whose string form is a number. The cast takes only a Long. So an event whose id is an Integer 42 builds the filter "id=42", may well find the existing record, and then throws ClassCastException at the cast. The catch block turns that into an evtaro:sys:error event, and nothing is stored. Producers of these events can easily end up with an Integer, for example from a narrower column or a literal. Rejecting a perfectly usable whole number is a gap in the plugin's main job.

The name has the opposite problem: it is too permissive. The code always assigns the name parameter to pm.name. If an event only means to touch the record, or a producer simply omits the name, getParameter probably returns null and the stored name is overwritten with null. Then pm.modify() and storage.commit() persist that loss. For a create this makes no difference, but for an update it destroys data the event never asked to change.

My plan is to read the id once, at the top of the try block, through a small private static helper. The helper returns a Long for a Long, Integer, Short or Byte. It passes a Long or null through untouched. It widens Integer, Short and Byte with longValue. Any other type gets a ClassCastException whose message names the offending class. The resulting Long is then used both in the filter and as pm.id, so the lookup and the stored value can no longer disagree. I use new Long(...) rather than Long.valueOf(long), which keeps to the older style of the file with its raw Iterator and casts.

I am keeping the set of accepted types deliberately narrow. Floating-point values and numeric strings look tempting, but both raise questions about rounding, range and parsing. Those questions have nothing to do with the problem at hand. A ClassCastException is also exactly what such inputs produce now. Keeping that exception type means the error path stays the same kind of failure: it is caught by the existing catch and reported through transactionListener as before. Only the description text changes, because it is built from ex.toString(). It now reads "java.lang.ClassCastException: id parameter must be a Long, Integer, Short or Byte, got java.lang.String" for a String id. Before, the message depended on the runtime.

The filter text has to stay as it is for every input that works today. For a Long 42, "id="+id gives "id=42", just as the raw parameter did. For a missing id the helper returns null, and string concatenation of a null Long gives "id=null". That is the same text the raw null produced. The record then receives a null id, exactly as it does now. I am not changing that behaviour, because the task does not ask for it. For an Integer 42 the text is also "id=42", so the lookup is unchanged and only the later cast failure goes away.

For the name, the rule is that a new record always takes the event's name, whatever it is. An existing record takes it only when the parameter is non-null. Because the only visible way to ask about a parameter is getParameter, an explicit null and an absent parameter cannot be told apart. So an update can no longer clear a name by sending null. I think that is the right trade, and I document it in the comments. The name still goes through a (String) cast, so a non-String name keeps failing with ClassCastException as before. For a new record the cast of null is harmless, and pm.name ends up null just like today.

Two concrete cases show the difference. First, take a stored record with id 42 and name "Cash", and an event carrying an Integer 42 and no name. Under the current lines, select("id=42") finds the record, the cast throws, and an error event is sent; the record is untouched but the update is lost. Under the new lines, id becomes the Long 42 and the record is found. pm.id is set to 42, the name stays "Cash" because the parameter is null, and pm.modify() and storage.commit() run. Second, take an event with a Long 7 and name "Card" when no record exists. This behaves identically before and after: select with "id=7", build a new PaymentMethod, set id 7 and name "Card", then storage.add and commit.

Several comments become false and must be rewritten. The header comment says the id and name are always copied, and now the name is conditional. The class Javadoc only says create or update by id. The inline comment above the cast says the id must be a Long, which no longer holds. The comment on the filter describes appending the id parameter; it now appends the normalised id. The comment about add versus modify and the catch-block comments stay accurate, so I leave them alone. The constructor call that registers the plugin elsewhere in the program does not change. The plugin's public methods, getPluginId and getEventIds, keep their signatures and results, and the handled event id stays evtaro:business:payment_method 1.0.

Tests should pin down several cases. Integer, Short and Byte ids must be stored as Long with the same numeric value. A Long id must be stored as the same value, and the filter text must remain "id=" followed by the number. A String id must still produce an evtaro:sys:error event whose exception is a ClassCastException. An update without a name must leave the stored name unchanged. An update with a name must replace it. A create without a name must still store a null name. It is also worth checking that a missing id still queries "id=null", so nobody later mistakes the null passthrough for an accident.

One thing I should still confirm is whether the storage layer compares the filter value textually or numerically. Since the generated text is identical for every type that previously worked, this is probably irrelevant. It would only matter if some producer was relying on a non-numeric id string being looked up and then failing. That scenario ends in the same kind of error event either way.

@@ -1,8 +1,10 @@
 /*
- * Stores payment methods taken from incoming events. handleEvent looks up an existing record by
- * the event's id through the inherited storage, copies the id and name onto it, then either adds
- * or modifies it and commits. Any failure becomes an error event passed to the inherited
- * transaction listener. getEventIds returns the single event type it handles.
+ * Stores payment methods taken from incoming events. handleEvent reads the event's id as any
+ * integral number and widens it to a Long, looks up an existing record by that id through the
+ * inherited storage, copies the id and, when present, the name onto it, then either adds or
+ * modifies it and commits. An existing record keeps its name when the event carries none. Any
+ * failure becomes an error event passed to the inherited transaction listener. getEventIds
+ * returns the single event type it handles.
  */
 package biz.evtaro.control.plugin.storage.business;
 
@@ -16,7 +18,9 @@
 
 /**
  * Stores a payment method from each evtaro:business:payment_method 1.0 event, creating it or
- * updating it by id.
+ * updating it by id. The id may arrive as a Long, Integer, Short or Byte and is always stored as
+ * a Long. When an existing payment method is updated by an event without a name, the stored name
+ * is kept rather than cleared.
  */
 public class PaymentMethodPlugin extends StoragePlugin {
 
@@ -44,9 +48,12 @@
   public void handleEvent(Event event) {
     try {
       boolean _new = true;
-      // The filter is built by appending the id parameter to the text, so an id of 42 gives
-      // "id=42".
-      Iterator iter = storage.select(biz.evtaro.control.entities.PaymentMethod.class, "id="+event.getParameter("id"));
+      // The id parameter may be a Long, Integer, Short or Byte; it is widened to a Long before
+      // anything else. Any other type throws ClassCastException, which is caught below and
+      // reported as an error event. A missing id stays null, as before.
+      Long id = toId(event.getParameter("id"));
+      // The filter is built by appending the id to the text, so an id of 42 gives "id=42".
+      Iterator iter = storage.select(biz.evtaro.control.entities.PaymentMethod.class, "id="+id);
       biz.evtaro.control.entities.PaymentMethod pm = null;
       if (iter.hasNext()) {
         pm = (biz.evtaro.control.entities.PaymentMethod)iter.next();
@@ -56,10 +63,12 @@
         pm = new biz.evtaro.control.entities.PaymentMethod();
       }
 
-      // The id parameter must be a Long; any other type throws ClassCastException, which is caught
-      // below and reported as an error event.
-      pm.id = (Long)event.getParameter("id");
-      pm.name = (String)event.getParameter("name");
+      pm.id = id;
+      // A new record always takes the name from the event. An existing record only takes it when
+      // the event carries one, so an event with just an id leaves the stored name alone. The name
+      // must be a String; any other type throws ClassCastException as before.
+      Object name = event.getParameter("name");
+      if (_new || name != null) pm.name = (String)name;
 
 
       // A record that was found is modified in place, and a new one is added; the commit runs in
@@ -85,6 +94,20 @@
   }
 
 
+  /**
+   * Widens an integral id parameter to a Long. A Long or null is returned as it is; an Integer,
+   * Short or Byte is converted to a Long with the same value. Any other type is rejected with a
+   * ClassCastException naming the type that was received.
+   */
+  private static Long toId(Object value) {
+    if (value == null || value instanceof Long) return (Long)value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return new Long(((Number)value).longValue());
+    }
+    throw new ClassCastException("id parameter must be a Long, Integer, Short or Byte, got "
+      + value.getClass().getName());
+  }
+
   public PluginId getPluginId() {
     return pluginId;
   }
